Creating a new folder gives no feedback when it fails. If a folder or file with that name already exists, the folder cannot be written, or the name is blank, the dialog just closes. The list is not refreshed and no message appears, so the user cannot tell what happened. The same create-folder dialog is also copied three times: in the file long-press menu, the folder long-press menu and the options menu. Any fix would have to be made three times. Please give one create-folder flow for all three entry points that tells the user why creation did not happen.

There are three entry points for creating a folder. Case 0 of the file long-press menu, case 0 of the folder long-press menu and the action_newDirectory case in onOptionsItemSelected each build their own dialog. Each one creates an EditText and an AlertDialog.Builder, sets the same title, message, icon and buttons, and has its own positive-button listener. That listener trims the typed text, builds a File from setPath plus "/" plus the name, calls mkdirs, and only on true refreshes with list_init(setPath) and shows "新建文件夹成功.". The three copies differ only in whitespace, comments and in whether the EditText and builder get FileSaveBrowser.this or this.

The weakness is in what happens when mkdirs does not return true. The comment above the file-menu case says it directly: mkdirs returns false if the folder already exists, and then there is no refresh and no toast. The same is true when the parent folder cannot be written. A blank or whitespace-only name fails the equals("") check, so nothing happens there either. In every one of these cases the dialog has already closed because the positive button dismisses it. The user sees exactly what they saw before they typed, with no sign of whether the folder was made.

The cause is that the listener has only one branch, the success branch. Adding the missing branches three times would make the duplication worse and invite the copies to drift apart. So I want a single private method, showNewDirectoryDialog, that owns the whole flow. The three call sites then shrink to one call followed by break.

An alternative the code half suggests is to keep the dialogs inline and pull out only the inner part, the mkdirs and toast logic, into a helper that takes the typed name. That would still leave three copies of the builder chain with its title, message, icon and two buttons. Those lines are the bulk of the repetition and the part most likely to drift, for example if the hint text changes. The dialog has no parameters that differ between the callers. Every copy works in setPath and needs nothing from the long-pressed row. So moving the whole dialog is the cleaner cut.

The new method distinguishes three failures. An empty trimmed name shows "文件夹名称不能为空." and returns. An existing entry at the target path, file or folder, shows "已存在同名文件或文件夹." without calling mkdirs. A false from mkdirs when nothing existed shows "新建文件夹失败.". The success path stays as it is: list_init(setPath) and then the "新建文件夹成功." toast, in that order. All messages use the same Chinese style and Toast.LENGTH_SHORT as the existing ones.

I check exists before mkdirs instead of inferring the cause after a false return. Once mkdirs has failed I can no longer tell "already there" from "could not write", and those call for different advice. The exists check is also what makes the duplicate-name message correct when a plain file, not a folder, has that name. In that case mkdirs also returns false, and today the user would get silence.

Here is one example. Suppose setPath is "/sdcard/app", "/sdcard/app/labels" already exists, and the user types "labels". Today the listener builds File("/sdcard/app/labels"), mkdirs returns false, and nothing happens. Under the new method exists() is true, so the toast says a file or folder with that name already exists, and the list is not reloaded.

A second example is a name of three spaces. Today trim gives "", the equals("") check fails, and the listener returns without a word. Under the new method the same trim leads to the empty-name toast. A name like "new" in a folder the app cannot write passes both checks, mkdirs returns false, and the failure toast appears where today there was none.

What stays unchanged: the folder is still created under setPath + "/" + name. The dialog's title, message, icon and button labels are the same strings. Success still refreshes with list_init(setPath). A name containing a separator still goes to mkdirs, which creates the intermediate folders as it does now. Refusing or reshaping such names is a separate decision that I leave alone. An exception inside the listener is still caught and logged with TAG, and the outer try around building the dialog keeps its catch-and-log as well.

The switch statements need care. In the long-press menus every case that opens a dialog ends through a break inside try or inside catch. That is why the file-menu case 0 carries a comment about control never falling into the next case. Once case 0 becomes a plain call followed by break, there is no try there any more and the fall-through question disappears for that case. I drop that comment with the block it described and replace the case's lead comment with one that matches the new behaviour. Cases 1 to 5 keep their own structure. In onOptionsItemSelected the new case also ends with break, so the method still reaches its final return true for action_newDirectory. I also rewrite the comment there, which says the menu version "follows the same steps as the long-press version", so it now says that they open the same dialog.

The method builds its dialog with FileSaveBrowser.this everywhere. That is the same object the options-menu copy reached through plain this, so nothing changes for the options path. Making the method private is fine. FileOpenBrowser extends this class but only overrides getLayoutId, isListedFile and onFileClick, so it probably neither calls nor overrides anything in this flow. It keeps getting the shared dialog through the inherited long-press and options handlers.

There is one small race: the folder could appear between the exists check and mkdirs. In that case mkdirs returns false and the user sees the generic failure toast, not the duplicate-name one. That is harmless, and far better than today's silence.

For testing, the existing test already drives onOptionsItemSelected with action_newDirectory and action_reflash. It should keep passing, because the case still returns true and shows a dialog. I would add cases that fetch the latest AlertDialog from the Robolectric shadow, type into its EditText and click the positive button. The checks would be: a fresh name creates the folder and shows the success toast; a name that already exists leaves the folder untouched and shows the duplicate toast; whitespace shows the empty-name toast and creates nothing. The latest toast text can be read from the shadow in each case. One case should go through a long-press menu as well, to pin down that both menus and the options menu reach the same behaviour.

@@ -270,36 +270,11 @@
 					builder.setItems(items,new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 						switch(which){                   
-			                // Creates a folder inside the current folder. mkdirs returns false if
-			                // the folder already exists, and then there is no refresh and no
-			                // toast.
+			                // Creates a folder inside the current folder through the shared dialog,
+			                // which reports an empty name, an existing entry or a failed mkdirs.
 			                case 0://新建子文件夹
-			                	try{
-									final EditText inputServer =new EditText(FileSaveBrowser.this);
-									AlertDialog.Builder builder = new AlertDialog.Builder(FileSaveBrowser.this);
-									builder.setTitle("新建文件夹").setMessage("请输入新建文件夹名称").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										String newnameString=inputServer.getText().toString().trim();
-										if(!newnameString.equals("")){
-											try{
-												File newFile=new File(setPath+"/"+newnameString);											
-												if(newFile.mkdirs()){
-													list_init(setPath);
-													Toast.makeText(FileSaveBrowser.this, "新建文件夹成功.", Toast.LENGTH_SHORT).show();
-												}
-											}catch(Exception e){
-												Log.e(TAG,classpublic.getExceptionMessage(e));
-											}	
-										}								
-										}
-									}).setNegativeButton("取消", null).show();		  	 				       
-				                	// Each case leaves through the break in try or in catch, so
-				                	// control never falls into the next case.
-				                	break;
-			                	}catch(Exception e){
-									Log.e(TAG,classpublic.getExceptionMessage(e));
-									break;
-								} 								                   
+			                	showNewDirectoryDialog();
+			                	break;
 			                case 1://复制副本
 			                	// Assumes a four-character extension, which every listed .bpl name
 			                	// has. For "tag.bpl" the first candidate is "tag_副本1.bpl"; if
@@ -473,30 +448,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 						switch(which){                   
 			                case 0://新建子文件夹
-			                	try{
-									final EditText inputServer =new EditText(FileSaveBrowser.this);
-									AlertDialog.Builder builder = new AlertDialog.Builder(FileSaveBrowser.this);
-									builder.setTitle("新建文件夹").setMessage("请输入新建文件夹名称").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										String newnameString=inputServer.getText().toString().trim();
-										if(!newnameString.equals("")){
-											try{
-												File newFile=new File(setPath+"/"+newnameString);											
-												if(newFile.mkdirs()){
-													list_init(setPath);
-													Toast.makeText(FileSaveBrowser.this, "新建文件夹成功.", Toast.LENGTH_SHORT).show();
-												}
-											}catch(Exception e){
-												Log.e(TAG,classpublic.getExceptionMessage(e));
-											}	
-										}								
-										}
-									}).setNegativeButton("取消", null).show();		  	 				       
-				                	break;
-			                	}catch(Exception e){
-									Log.e(TAG,classpublic.getExceptionMessage(e));
-									break;
-								} 								                   
+			                	showNewDirectoryDialog();
+			                	break;
 			                // Renames the folder found at the row's stored absolute path to the
 			                // typed name inside the current folder.
 			                case 1://重命名
@@ -578,34 +531,12 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Create-folder from the menu follows the same steps as the long-press version and works
-		// in setPath. Refresh lists setPath again.
+		// Create-folder from the menu opens the same dialog as the long-press menus and works in
+		// setPath. Refresh lists setPath again.
 		switch(item.getItemId()){
 		case R.id.action_newDirectory:
-			try{
-				final EditText inputServer =new EditText(this);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("新建文件夹").setMessage("请输入新建文件夹名称").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					String newnameString=inputServer.getText().toString().trim();
-					if(!newnameString.equals("")){
-						try{
-							File newFile=new File(setPath+"/"+newnameString);											
-							if(newFile.mkdirs()){
-								list_init(setPath);
-								Toast.makeText(FileSaveBrowser.this, "新建文件夹成功.", Toast.LENGTH_SHORT).show();
-							}
-						}catch(Exception e){
-							Log.e(TAG,classpublic.getExceptionMessage(e));
-						}	
-					}								
-					}
-				}).setNegativeButton("取消", null).show();		  	 				       
-            	break;
-        	}catch(Exception e){
-				Log.e(TAG,classpublic.getExceptionMessage(e));
-				break;
-			}
+			showNewDirectoryDialog();
+			break;
 		case R.id.action_reflash:			
 			list_init(setPath);
 			break;	
@@ -616,6 +547,43 @@
 		return true;
 	}
 	
+	//********************************************************************************************
+	//新建文件夹对话框
+	private void showNewDirectoryDialog() {
+		// Shared by both long-press menus and the options menu. The folder is created inside
+		// setPath. Success refreshes the list; every other outcome shows a toast saying why
+		// nothing was created.
+		try{
+			final EditText inputServer =new EditText(FileSaveBrowser.this);
+			AlertDialog.Builder builder = new AlertDialog.Builder(FileSaveBrowser.this);
+			builder.setTitle("新建文件夹").setMessage("请输入新建文件夹名称").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String newnameString=inputServer.getText().toString().trim();
+				if(newnameString.equals("")){
+					Toast.makeText(FileSaveBrowser.this, "文件夹名称不能为空.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try{
+					File newFile=new File(setPath+"/"+newnameString);
+					// Checked before mkdirs, because a false return from mkdirs cannot tell an
+					// existing entry apart from a folder that cannot be written.
+					if(newFile.exists()){
+						Toast.makeText(FileSaveBrowser.this, "已存在同名文件或文件夹.", Toast.LENGTH_SHORT).show();
+					}else if(newFile.mkdirs()){
+						list_init(setPath);
+						Toast.makeText(FileSaveBrowser.this, "新建文件夹成功.", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(FileSaveBrowser.this, "新建文件夹失败.", Toast.LENGTH_SHORT).show();
+					}
+				}catch(Exception e){
+					Log.e(TAG,classpublic.getExceptionMessage(e));
+				}
+				}
+			}).setNegativeButton("取消", null).show();
+		}catch(Exception e){
+			Log.e(TAG,classpublic.getExceptionMessage(e));
+		}
+	}
 	//复制文件
 	public void copyFile(String oldPath, String newPath) { 
 		// Copies the source through a 1444-byte buffer. FileOutputStream creates the target or
